On this registration screen, tapping "get code" starts the 60-second countdown before the request is even sent. If the server rejects the number, the call errors or the reply is not a usable code, the user still has to wait a full minute before trying again. The countdown should start only once a code has actually been sent. Separately, the screen's five network calls each repeat the same progress and error handling, so they can drift apart. That handling should live in one place and behave exactly as it does today.

The get-code click handler begins with countDownTimer.start() and only then calls addRequest with CustServiceApi.getVerifyCode. The comment above that line already admits the consequence: the countdown keeps running even if the request fails. It is a 60000 ms timer ticking every 1000 ms on the get-code text. VerifyCodeTimer probably keeps that text from being used again until the countdown ends. So a mistyped number, a network error or a rejected request leaves the user waiting a minute for a code that was never sent.

Inside the success branch there is also a leftover check. The handler first runs Integer.parseInt(obj.toString()) and only afterwards asks StringUtils.isEmpty(obj.toString()). An empty response cannot get past parseInt, because it throws NumberFormatException and lands in the catch, which shows "获取验证码失败,请重新获取". The "获取验证码失败,请重试" branch can never run. In practice the success message "验证码已发送至手机，请注意查收" is shown whenever parsing succeeds.

I want the countdown tied to the point where the response has been accepted and parsed. Inside the try, after presenter.onVerifyCodeReceived(s), I start the timer and then show the sent message. A rejected response, an onError, or a reply that parseInt refuses now leaves the get-code text untouched, so the user can tap again straight away. I also drop the dead isEmpty branch. Its only effect was to make the success path look conditional when it is not, and removing it changes nothing the user sees.

I considered stopping the timer in the failure paths instead of starting it later. That would mean calling a cancel method on VerifyCodeTimer, and this screen has never used one. Starting the timer on success needs nothing new from that class, and it also avoids a brief flicker of countdown text for a request that fails at once. Starting late is the simpler and safer choice.

One consequence of starting late is a short window between the tap and the response when nothing yet blocks the get-code text. The request's onStart calls setProgressVisible(true), and that progress indicator probably covers the screen while the call runs, so a second tap is unlikely. This should still be checked on a device. Even if a second request slipped through, it would only send a second code, which the old code also allowed once the minute had passed.

The second half of the work is the repetition. getVerifyCode, onRelation, register, forget and the click handler each build an anonymous RequestCallback. Each one overrides onError to call showMsg(msg), onStart to call setProgressVisible(true) and onFinish to call setProgressVisible(false), seventeen identical lines every time. Only onResponse differs between them. If someone later changes how progress or errors are shown, they have to find and change five copies, and the copies would easily drift apart.

I am adding a small private abstract inner class that extends RequestCallback and holds those three overrides once. Each call site then creates an anonymous instance of it and overrides only onResponse. The new class is an inner class rather than a static one because it calls showMsg and setProgressVisible on the activity, just as the anonymous classes do now. It uses the same no-argument construction that new RequestCallback() already relies on. It declares nothing about onResponse itself, so whatever RequestCallback requires of onResponse still applies to every call site.

I thought about going further and pulling the common "if available do X, else showMsg(obj.toString())" shape into the helper as well. onRelation breaks that pattern: it shows the message in both cases and exits only on success. The click handler needs its try/catch inside the success path. Forcing both into a shared template would make them harder to read than an explicit onResponse. So each onResponse stays exactly as it is, apart from the click handler's timer and its dead branch.

registerWChat is not part of this. It goes through HttpManager with resultObserver and manages its progress through ResultObserver's onFinish, which is a different callback type. Folding it in would mean changing how that request is made, and that is outside this task.

The class comment at the top still holds. Requests still run through addRequest, progress still shows around each call, and the single 60-second timer is still shared by the click handler and the register panel. setLlRegisterInputBoxVisible still starts the countdown when the register panel becomes visible, and its comment stays accurate. The comment in the click handler that described the early start would become false, so I replace it with one that explains why the timer now waits for success.

To make the behaviour concrete, take a get-code response of "738". Today the countdown is already running when the response arrives. The presenter receives "2" and the user sees "验证码已发送至手机，请注意查收". After the change, the presenter still receives "2", then the countdown starts, then the same message appears. The visible result is the same, with the countdown starting a moment later.

Now take a rejected response whose text is "手机号未注册". Today the message appears while a 60-second countdown, started at the tap, blocks another attempt. After the change the same message appears and the get-code text is ready at once. A non-numeric accepted reply such as "abc" behaves the same way. It still shows "获取验证码失败,请重新获取" but no longer costs the user a minute. An onError still shows its msg through the shared handler, without a countdown.

The rest of the screen behaves the same. getVerifyCode still hands accepted text to presenter.onImageVerifyCodeResult, and onRelation still shows the text and exits on success. register and forget still route success to onRegisterSuccess and onPasswordResetSuccess and show rejections. Every call site still shows progress on start and hides it on finish. The public names the presenter and other screens rely on are unchanged, and so are the intent extras and their keys. The login and user-detail screens that open this activity are unaffected.

A test should pin down three cases for the get-code tap. An accepted numeric response starts the timer exactly once and passes the value divided by 369 to the presenter. A rejected response and an onError both leave the timer idle and show the given text. A non-numeric accepted response shows the retry message with no countdown. For the other four calls, a test should confirm that progress becomes visible on start and hidden on finish, and that onError shows its message, so nothing is lost in moving that handling to one place.

@@ -145,12 +145,9 @@
         // 获取验证码按钮
         binding.tvGetVerifyCode.setOnClickListener((View view) -> {
 
-            // The countdown starts before the request is sent, so it keeps running even if the
-            // request fails.
-            countDownTimer.start();
             // 获取verify的item 并生产code
             addRequest(CustServiceApi.getVerifyCode(binding.etPhone.getText().toString()
-                    .trim(), getIntent().getIntExtra("param_forget_password", 1) == 1 ? "0" : "1"), new RequestCallback() {
+                    .trim(), getIntent().getIntExtra("param_forget_password", 1) == 1 ? "0" : "1"), new ProgressRequestCallback() {
                 @Override
                 protected void onResponse(boolean available, Object obj) {
 
@@ -162,12 +159,10 @@
                             // becomes "2". A non-numeric response falls into the catch below.
                             String s = String.valueOf(Integer.parseInt(obj.toString()) / 369);
                             presenter.onVerifyCodeReceived(s);
-                            if (StringUtils.isEmpty(obj.toString())) {
-                                showMsg("获取验证码失败,请重试");
-                            } else {
-                                showMsg("验证码已发送至手机，请注意查收");
-
-                            }
+                            // The countdown only starts once a code has really been sent, so a
+                            // failed request leaves the get-code text ready for another try.
+                            countDownTimer.start();
+                            showMsg("验证码已发送至手机，请注意查收");
                         } catch (NumberFormatException e) {
 
                             showMsg("获取验证码失败,请重新获取");
@@ -178,24 +173,6 @@
                         // A rejected response's text is shown as it is.
                         showMsg(obj.toString());
                     }
-                }
-
-                @Override
-                protected void onError(Throwable throwable, boolean available, String msg) {
-
-                    showMsg(msg);
-                }
-
-                @Override
-                protected void onStart() {
-
-                    setProgressVisible(true);
-                }
-
-                @Override
-                protected void onFinish() {
-
-                    setProgressVisible(false);
                 }
             });
         });
@@ -360,7 +337,7 @@
 
         // On success the response text goes to onImageVerifyCodeResult; on rejection it is shown
         // as a message.
-        addRequest(CustServiceApi.getVerifyCode(number, code), new RequestCallback() {
+        addRequest(CustServiceApi.getVerifyCode(number, code), new ProgressRequestCallback() {
             @Override
             protected void onResponse(boolean available, Object obj) {
 
@@ -373,24 +350,6 @@
                     showMsg(obj.toString());
                 }
             }
-
-            @Override
-            protected void onError(Throwable throwable, boolean available, String msg) {
-
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-
-                setProgressVisible(false);
-            }
         });
     }
 
@@ -400,7 +359,7 @@
     @Override
     public void onRelation(String number, String code) {
 
-        addRequest(CustServiceApi.bindWeChat(number, code), new RequestCallback() {
+        addRequest(CustServiceApi.bindWeChat(number, code), new ProgressRequestCallback() {
             @Override
             protected void onResponse(boolean available, Object obj) {
 
@@ -411,31 +370,13 @@
                     exit();
                 }
             }
-
-            @Override
-            protected void onError(Throwable throwable, boolean available, String msg) {
-
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-
-                setProgressVisible(false);
-            }
         });
     }
 
     @Override
     public void register(String number, String pwd) {
 
-        addRequest(new CustServiceApi().registerUser(number, pwd), new RequestCallback() {
+        addRequest(new CustServiceApi().registerUser(number, pwd), new ProgressRequestCallback() {
             @Override
             protected void onResponse(boolean available, Object obj) {
 
@@ -448,24 +389,6 @@
 
                     showMsg(obj.toString());
                 }
-            }
-
-            @Override
-            protected void onError(Throwable throwable, boolean available, String msg) {
-
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-
-                setProgressVisible(false);
             }
         });
     }
@@ -493,7 +416,7 @@
     public void forget(String number, String pwd) {
 
         addRequest(
-                new CustServiceApi().updateUserPwd(number, pwd), new RequestCallback() {
+                new CustServiceApi().updateUserPwd(number, pwd), new ProgressRequestCallback() {
                     @Override
                     protected void onResponse(boolean available, Object obj) {
 
@@ -506,24 +429,6 @@
 
                             showMsg(obj.toString());
                         }
-                    }
-
-                    @Override
-                    protected void onError(Throwable throwable, boolean available, String msg) {
-
-                        showMsg(msg);
-                    }
-
-                    @Override
-                    protected void onStart() {
-
-                        setProgressVisible(true);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-
-                        setProgressVisible(false);
                     }
                 });
     }
@@ -623,6 +528,31 @@
     };
 
     /**
+     * Shared handling for this screen's addRequest calls: progress is shown while a request runs
+     * and an error's message is shown as it is. Each call site only handles the response.
+     */
+    private abstract class ProgressRequestCallback extends RequestCallback {
+
+        @Override
+        protected void onError(Throwable throwable, boolean available, String msg) {
+
+            showMsg(msg);
+        }
+
+        @Override
+        protected void onStart() {
+
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+
+            setProgressVisible(false);
+        }
+    }
+
+    /**
      * 点击返回键功能
      */
     @Override
